When a scene fails to load part way through, whatever effects were built before the failure stay in the layer list. If a snow entry has a bad index or the snow block is missing, the sprite layers before it remain. If the fixed scene's snow cannot be built, the background remains. The caller is told the load failed, but the next frames still draw a half-built scene. Loading should be all-or-nothing. A successful load adds its whole scene in order, and a failed load leaves the layer list exactly as it was before the call.

Today both builders write straight into the shared `layers` list as they go. In `populateLayers`, every recognised name in `layersOrder` ends with a `layers.add(...)`. This covers the ten exact names, the snow branch and the `Layer` branch. The try/catch around the loop only records and prints the exception and sets `success.element` to false. Its comment even admits that effects already appended stay in layers. `addSpriteLayers` behaves the same way. It adds the `BackgroundLayerEffect` first and only then checks the ensemble, the instructions and the atlas for the snow layer. Its comment says that if anything after that point throws, the background stays in layers.

This matters because `drawLayers` walks `layers` every frame and has no idea whether the load that filled it succeeded. `loadLayers` calls `onError` on failure, but the partial list is still there. Callers probably react to `onError` by retrying or by showing an error state. Until something calls `clearLayers`, though, the renderer keeps drawing a scene that lacks its later layers.

Here is a concrete case under the present lines. Take an ordered load whose `layersOrder` is {"Sky_Layer", "Snow_99999999999"}. "Sky_Layer" matches none of the exact names and does not contain "Snow", but it does contain "Layer". So a `SpriteEffect` is appended to `layers`. "Snow_99999999999" contains "Snow", so `parseSnowIndices` runs, and `Integer.parseInt` throws `NumberFormatException` on that group. The catch sets success to false, `loadLayers` calls `onError`, and `layers` now holds one sprite effect with no snow. Under the new lines the same input builds the sprite effect into a local staging list. The exception discards that list, and `layers` holds whatever it held before the call, which is empty after a `clearLayers`.

The fixed scene gives a second case. Call `loadLayers` with itemId 10001 after `clearLayers` but without a new `loadData`. Today the sprite from `getSprite()` becomes a background layer, and then `Intrinsics.checkNotNull(ensemble)` throws. The background stays, pending is cleared by the catch, and `onError` runs. With the change, the background is staged, the null ensemble throws, and nothing reaches `layers`. Pending is still cleared by that catch and `onError` still runs.

The approach is to stage and then commit. Each builder gets a local raw `ArrayList staged`, matching the raw list style of `layers`. Every place that used to call `layers.add` calls `staged.add` instead. In `populateLayers` that is the ten exact-name branches, `staged.add(drawable)` in the snow branch, and the `SpriteEffect` branch. In `addSpriteLayers` it is the background and the snow. Only after the loop finishes, or after both fixed layers are built, does a single `layers.addAll(staged)` move them over. `addAll` keeps the staging order, so the draw order a successful load produces is exactly what it is today: insertion order, with duplicates in the order producing duplicate effects and unknown names producing nothing.

One alternative suggests itself: remember `layers.size()` on entry and truncate back to it in the catch. I prefer staging. With truncation, every exit path would need to remember to roll back, and the list would still be visibly partial while the build runs. With staging, the shared list is touched at exactly one point per builder, and no branch can leak into it by accident. A second alternative is to clear `layers` entirely on failure. That would change semantics callers may rely on, because `loadLayers` appends today and a failed call should not wipe out a scene that was loaded earlier.

The `SpriteEffect` callbacks need care. They share the `success` ref, and a callback may clear it while the effects are being built, probably if a sprite region cannot be found. Today the loop still completes in that case: pending is cleared, `onComplete` runs, and `loadLayers` then sees false and calls `onError`, with the layers left in place. To keep loads all-or-nothing, the commit in `populateLayers` happens only if `success.element` is still true. I leave the `setPending(false)` and `onComplete.invoke()` calls where they are, so their order and the fact that they run are unchanged. The one difference a caller can notice is that, in this case, `onComplete` runs without any new layers having been added, before `onError` follows. A callback that fires after `populateLayers` returns still cannot be seen, as before. By then the commit has already happened, and the comment on the Ref is adjusted to say the value is read at commit as well as at the return.

The early `height <= 0` exits stay as they are. They return false before anything is staged, so `layers` was already untouched on that path. The catch in `addSpriteLayers` still clears pending. The catch in `populateLayers` still leaves pending alone. Exceptions are reported and printed exactly as before.

What callers see on success is unchanged. On failure, `layers` is now unchanged, where before it held a partial scene. `LwLauncher` and `PreviewFragment` both go through `loadLayers` with an error callback and call `clearLayers` around reloads. Neither reads the list directly, so nothing there needs to change. `getEnsemble`, `loadData`, `isAtlasSparse`, `consumeRefreshFlag`, `drawLayers` and `playSound` are not involved.

Several comments become false and have to be rewritten. The class header says `loadLayers` appends effects to layers, and it should now say the scene is appended in one step only when fully built. The `layers` field doc should say a failed load adds nothing. The `populateLayers` doc should describe the staging. The loop comment should say each exact match stages one layer. The comment after the layers-order chain should no longer say appended effects stay. The end-of-try and catch comments should describe the commit and the discard. The `addSpriteLayers` doc and its "background layer added above stays in layers" comment must change. The `loadLayers` doc must say that `onError` implies `layers` is as it was, and that a callback-reported failure keeps none of that load's layers.

A test should pin down the following. A failing ordered load, such as the sprite-then-bad-snow order above or an order whose snow block is missing, leaves `layers` the same size as before and still triggers `onError`. A successful load of {"Fireworks", "Smoke", "Fireworks"} appends three effects in that order. A fixed-scene load with a null ensemble adds nothing but still leaves pending false. A non-positive height touches neither `layers` nor pending. A `SpriteEffect` callback that clears success during construction results in `onComplete` running, then `onError`, with no layers added.

@@ -1,12 +1,13 @@
 /*
  * Builds, holds and draws the ordered list of effect layers for a wallpaper scene. loadData first
  * fills dataEnsemble, either by decoding a file or from getMyWallData. loadLayers then reads that
- * ensemble and the atlas loader and appends Effect objects to layers, either in the ensemble's
- * layer order or as a fixed background-plus-snow pair. drawLayers renders them in that order each
- * frame. clearLayers empties the list and drops the ensemble, so loadData must run again before
- * the next loadLayers. isAtlasSparse and consumeRefreshFlag are polled checks: the first throttles
- * a region count on the atlas, the second consumes a shared per-light-mode refresh flag in
- * AppState.
+ * ensemble and the atlas loader and builds Effect objects, either in the ensemble's layer order or
+ * as a fixed background-plus-snow pair. The finished scene is appended to layers in one step, and
+ * only when every effect was built, so a failed load leaves layers as it was. drawLayers renders
+ * them in that order each frame. clearLayers empties the list and drops the ensemble, so loadData
+ * must run again before the next loadLayers. isAtlasSparse and consumeRefreshFlag are polled
+ * checks: the first throttles a region count on the atlas, the second consumes a shared
+ * per-light-mode refresh flag in AppState.
  */
 package app.ui.styles;
 
@@ -77,7 +78,8 @@
     private final WallpaperSettings settings;
     /**
      * Raw list of Effect instances, filled by loadLayers and read in insertion order by
-     * drawLayers. No method here removes a single entry; only clearLayers empties it.
+     * drawLayers. Each successful load appends its whole scene at once and a failed load adds
+     * nothing. No method here removes a single entry; only clearLayers empties it.
      */
     private final ArrayList layers;
     /**
@@ -117,11 +119,13 @@
         this.lightMode = mode != 1 && mode != 2 && (mode == 3 || mode == 4) ? 1 : 0;
     }
     /**
-     * Appends one effect for each recognised name in the ensemble's layersOrder and returns
+     * Builds one effect for each recognised name in the ensemble's layersOrder and returns
      * whether loading succeeded. Each name is tested in sequence: first against ten exact names,
      * then for containing Snow, then for containing Layer, all case-sensitive. A name that matches
      * none of these adds nothing. Success starts true and is cleared either by the catch or by a
-     * CrashReportingCallback handed to each SpriteEffect.
+     * CrashReportingCallback handed to each SpriteEffect. The effects are staged in a local list
+     * and appended to layers together only when the whole order was built and success is still
+     * set, so a failed load leaves layers unchanged.
      */
     private final boolean populateLayers(
             TextureAtlasLoader sprites,
@@ -133,16 +137,21 @@
         // onError and onComplete never runs. Width is not checked.
         if (height <= 0) return false;
 
-        // Held in a Ref so that SpriteEffect callbacks can clear it. Its value is read only at the
-        // return, so a callback that fires after this method returns is not seen by loadLayers.
+        // Held in a Ref so that SpriteEffect callbacks can clear it. Its value is read when the
+        // staged effects are committed and at the return, so a callback that fires after this
+        // method returns is not seen by loadLayers.
         Ref.BooleanRef success = new Ref.BooleanRef();
         success.element = true;
+
+        // Every effect built for this load goes here first. Nothing reaches layers until the
+        // whole order has been processed, so drawLayers never sees half of a scene.
+        ArrayList staged = new ArrayList();
 
         try {
             DataEnsemble ensemble = this.dataEnsemble;
             Intrinsics.checkNotNull(ensemble);
             // A null anywhere in this chain, or a null atlas further down, throws into the catch.
-            // Effects already appended stay in layers.
+            // Effects already built are only staged, so they are dropped with the failed load.
             String[] order = ensemble.getOutput().getInstructions().getLayersOrder();
 
             TextureCalculator texCal = new TextureCalculator();
@@ -150,12 +159,12 @@
             float[] texCoords = texCal.calculate(width, height);
 
             for (String effect : order) {
-                // Each exact match appends one layer and moves on to the next name, so a name that
+                // Each exact match stages one layer and moves on to the next name, so a name that
                 // appears twice in the order adds two effects of the same type.
                 if (Intrinsics.areEqual(effect, "Fireworks")) {
                     TextureAtlas atlas = sprites.getAtlas();
                     Intrinsics.checkNotNull(atlas);
-                    layers.add(new FireworkRenderer(
+                    staged.add(new FireworkRenderer(
                             context,
                             lightMode,
                             texCoords[0],
@@ -169,7 +178,7 @@
                 if (Intrinsics.areEqual(effect, "Flames")) {
                     TextureAtlas atlas = sprites.getAtlas();
                     Intrinsics.checkNotNull(atlas);
-                    layers.add(new FlamesEffect(
+                    staged.add(new FlamesEffect(
                             texCoords[0],
                             texCoords[1],
                             dataEnsemble.getOutput().getInstructions(),
@@ -181,7 +190,7 @@
                 if (Intrinsics.areEqual(effect, "SpriteSheets")) {
                     TextureAtlas atlas = sprites.getAtlas();
                     Intrinsics.checkNotNull(atlas);
-                    layers.add(new SpriteSheetEffect(
+                    staged.add(new SpriteSheetEffect(
                             texCoords[0],
                             texCoords[1],
                             dataEnsemble.getOutput().getInstructions(),
@@ -193,7 +202,7 @@
                 if (Intrinsics.areEqual(effect, "RoofLights")) {
                     TextureAtlas atlas = sprites.getAtlas();
                     Intrinsics.checkNotNull(atlas);
-                    layers.add(new RoofSparksEffect(
+                    staged.add(new RoofSparksEffect(
                             context,
                             lightMode,
                             texCoords[0],
@@ -207,7 +216,7 @@
                 if (Intrinsics.areEqual(effect, "BackLights")) {
                     TextureAtlas atlas = sprites.getAtlas();
                     Intrinsics.checkNotNull(atlas);
-                    layers.add(new BackLightsEffect(
+                    staged.add(new BackLightsEffect(
                             context,
                             lightMode,
                             texCoords[0],
@@ -221,7 +230,7 @@
                 if (Intrinsics.areEqual(effect, "SkyStars")) {
                     TextureAtlas atlas = sprites.getAtlas();
                     Intrinsics.checkNotNull(atlas);
-                    layers.add(new SkyStarsEffect(
+                    staged.add(new SkyStarsEffect(
                             context,
                             lightMode,
                             texCoords[0],
@@ -235,7 +244,7 @@
                 if (Intrinsics.areEqual(effect, "TreeLights")) {
                     TextureAtlas atlas = sprites.getAtlas();
                     Intrinsics.checkNotNull(atlas);
-                    layers.add(new TreeSparks(
+                    staged.add(new TreeSparks(
                             context,
                             lightMode,
                             texCoords[0],
@@ -249,7 +258,7 @@
                 if (Intrinsics.areEqual(effect, "WinLights")) {
                     TextureAtlas atlas = sprites.getAtlas();
                     Intrinsics.checkNotNull(atlas);
-                    layers.add(new LightsEffect(
+                    staged.add(new LightsEffect(
                             context,
                             lightMode,
                             texCoords[0],
@@ -263,7 +272,7 @@
                 if (Intrinsics.areEqual(effect, "FlickeringLights")) {
                     TextureAtlas atlas = sprites.getAtlas();
                     Intrinsics.checkNotNull(atlas);
-                    layers.add(new FlickeringLightsEffect(
+                    staged.add(new FlickeringLightsEffect(
                             texCoords[0],
                             texCoords[1],
                             dataEnsemble.getOutput().getInstructions(),
@@ -275,7 +284,7 @@
                 if (Intrinsics.areEqual(effect, "Smoke")) {
                     TextureAtlas atlas = sprites.getAtlas();
                     Intrinsics.checkNotNull(atlas);
-                    layers.add(new SmokeEffect(
+                    staged.add(new SmokeEffect(
                             lightMode,
                             texCoords[0],
                             texCoords[1],
@@ -331,14 +340,14 @@
                         );
                     }
 
-                    layers.add(drawable);
+                    staged.add(drawable);
 
                 } else if (StringsKt.contains(effect, "Layer", false)) {
                     TextureAtlas atlas = sprites.getAtlas();
                     Intrinsics.checkNotNull(atlas);
                     // The full effect name is passed on, and each SpriteEffect gets its own
                     // callback that shares the same success flag.
-                    layers.add(new SpriteEffect(
+                    staged.add(new SpriteEffect(
                             effect,
                             texCoords[0],
                             texCoords[1],
@@ -349,14 +358,21 @@
                 }
             }
 
-            // Reached only when every name was processed without an exception. Pending is cleared
-            // before onComplete runs, and the catch below leaves pending as it was.
+            // Reached only when every name was processed without an exception. The staged
+            // effects join layers in one step, in the order they were built, unless a
+            // SpriteEffect callback has already cleared success during the build. Pending is
+            // cleared before onComplete runs either way, and the catch below leaves pending as it
+            // was.
+            if (success.element) {
+                layers.addAll(staged);
+            }
             AppState.Companion.setPending(false);
             onComplete.invoke();
 
         } catch (Exception ex) {
             // The exception is reported and printed, then success is forced to false, which makes
-            // loadLayers call onError.
+            // loadLayers call onError. The staged effects are discarded, so layers keeps exactly
+            // what it held before this call.
             FirebaseCrashlytics.getInstance().recordException(ex);
             ex.printStackTrace();
             success.element = false;
@@ -418,7 +434,8 @@
     /**
      * Builds the fixed two-layer scene: a BackgroundLayerEffect from the loader's single sprite,
      * then a SnowEffect over all four variants, so the snow is drawn on top. It ignores
-     * layersOrder but still needs dataEnsemble for the snow instructions.
+     * layersOrder but still needs dataEnsemble for the snow instructions. Both layers are staged
+     * and appended together, so a failure part way through leaves layers unchanged.
      */
     private final boolean addSpriteLayers(
             TextureAtlasLoader sprites,
@@ -432,6 +449,9 @@
 
         boolean success = true;
 
+        // Holds the background and snow until both exist, then they join layers together.
+        ArrayList staged = new ArrayList();
+
         try {
             TextureCalculator texCal = new TextureCalculator();
             float[] texCoords = texCal.calculate(width, height);
@@ -440,7 +460,7 @@
 
             Sprite sprite = sprites.getSprite();
             Intrinsics.checkNotNull(sprite);
-            layers.add(new BackgroundLayerEffect(
+            staged.add(new BackgroundLayerEffect(
                     sprite,
                     texCoords[0],
                     texCoords[1],
@@ -448,14 +468,15 @@
                     settings
             ));
 
-            // If anything from here on throws, the background layer added above stays in layers.
+            // If anything from here on throws, the background staged above is dropped with the
+            // rest of the load and layers stays as it was.
             DataEnsemble ensemble = this.dataEnsemble;
             Intrinsics.checkNotNull(ensemble);
             InstructionsPojo instructions = ensemble.getOutput().getInstructions();
             Intrinsics.checkNotNull(instructions);
             TextureAtlas atlas = sprites.getAtlas();
             Intrinsics.checkNotNull(atlas);
-            layers.add(new SnowEffect(
+            staged.add(new SnowEffect(
                     context,
                     mode,
                     texCoords[0],
@@ -465,6 +486,8 @@
                     atlas
             ));
 
+            // Both layers were built, so they are appended in one step, background first.
+            layers.addAll(staged);
             AppState.Companion.setPending(false);
             onComplete.invoke();
 
@@ -482,8 +505,10 @@
 
     /**
      * An itemId above 10000 picks the fixed background and snow set. Anything else follows
-     * the ensemble's order. onError runs whenever the chosen method returns false. If a
-     * SpriteEffect callback fired, onComplete has already run too.
+     * the ensemble's order. onError runs whenever the chosen method returns false, and in that
+     * case layers holds what it held before the call. If a SpriteEffect callback fired while the
+     * layers were being built, onComplete has already run too, but none of that load's layers
+     * are kept.
      */
     public final void loadLayers(
             TextureAtlasLoader sprites,
